The editor tests check saving against a single MP3 shape, 128 kbit/s at 44.1 kHz, and the one byte comparison of saved MP3 audio uses the range from 0.5 s to 2 s. A cut that assumes equal frame sizes or a fixed sample rate could still pass. Please cover MP3s with changing bit rates and with other sample rates, saving a whole tagged file, adjoining cuts in both MP3 and WAV, and reopening a saved MP3. When an MP3 cut is wrong, the failure should say which frames were saved. All existing checks must stay.

The MP3 fixture today is one list of 100 frames, each built inline from a literal header. The third header byte is 0x90 or 0x92, and the frame is 417 bytes long, or 418 when it is padded. Every test that calls `mp3()` gets exactly this list behind a short leading tag. Frame lengths therefore differ by one byte at most, and the sample rate is always 44100 Hz.

That uniformity hides the mistakes a cutting routine is most likely to make. The existing save test cuts from 0.5 s to 2 s and expects frames 19 to 76 unchanged. In this file frame 19 starts at byte 7939: 7 bytes of tag, 19 times 417, and 9 padding bytes. Code that treated bit rate and sample rate as constants, and only honoured the padding bit, would land on the same byte.

A variable bit rate separates the two. If the bit rates cycle through 64, 128, 320 and 32 kbit/s, unpadded frames are 208, 417, 1044 and 104 bytes long. With every third frame padded, frame 19 starts at byte 8775 instead of 7939. The requested times still mean frames 19 and 77, because play time depends on the frame count and the sample rate. Only the lengths read from the headers can lead to the right bytes.

The sample rate is the other half. Each frame holds 1152 samples, so at 48000 Hz 0.5 s is 20.83 frames and 2 s is 83.33 frames, which round to 21 and 83. At 32000 Hz the same times give 13.89 and 55.56, which round to 14 and 56. The expected ranges become 21 to 82 and 14 to 55, so an editor that assumed 44100 Hz would fail both cases.

To build such files I want a small frame builder, not more inline literals. `mp3Frame` takes a number, a bit rate, a sample rate and a padding flag. It finds the header indices in two lists that follow the MPEG-1 Layer III order, and it computes the length as `144000 * bitRate / sampleRate`, plus one byte for padding. For 128 kbit/s at 44100 Hz this gives header bits 0x90 and 417 bytes, and the padded variant gives 0x92 and 418. The existing `frames` list therefore keeps its exact bytes when it is built this way.

The fourth header byte carries the frame number, as it does now. It makes every frame in a file distinct, and all the lists stay at 100 frames, so the numbers stay small. That distinctness is what lets a saved file be read back as a list of frames.

The present comparison uses `assertArrayEquals` on whole files. When it fails, it reports a length or an array index, and someone has to work out which frame that index belongs to. `framesIn` walks the saved bytes instead, and at each offset it looks for the fixture frame that stands there in full. A cut that starts one frame late then shows up as a list beginning with 20 where 19 is expected.

I considered having `framesIn` decode the headers of the saved file, but that would need its own handling of invalid bit rate indices and zero lengths. Matching against the fixture frames is simpler and also stricter. Every saved byte has to belong to a whole known frame, so equal frame lists imply equal bytes. A cut beginning in the middle of a frame fails at once with "No whole frame at byte 0, after frames []", and a truncated last frame fails at its own offset.

For the three formats, a shared helper opens the file, checks the end field and then saves 0.5 s to 2 s. I compare the end field as a number with a tolerance of 0.02 s, because these tests are not about how the editor formats its decimals. The tolerance is still shorter than one frame at any of these rates, the shortest being 0.024 s at 48000 Hz, so an end that is off by a frame is caught. The exact text for the ordinary file is a separate matter that this helper does not replace.

The boundaries of the file deserve a case of their own. Saving from 0 to 2.61 asks for frame 99.91, which rounds to 100, so all 100 frames must come out. I give this file a 128-byte trailing tag as well as the leading one. Neither tag is audio, and `framesIn` rejects any byte outside a frame, so the test pins down that both tags are left out. `mp3()` gains defaulted parameters for the frames and the tail, so its present calls keep working.

Adjoining cuts are the natural check for off-by-one errors at a cut point. Saving 0 to 0.5, 0.5 to 2 and 2 to 2.61 must give frames 0 to 18, 19 to 76 and 77 to 99, with nothing lost or repeated. I read all three files only after the last save. The test therefore also relies on each save getting its own file, which the name of the existing save test suggests is intended.

WAV needs the same check with its own arithmetic. The existing test establishes that at 8000 Hz 0.144 s is frame 1 and that a block is 2304 bytes, so 0.576 s is frame 4 and starts at byte 9216. Two saves that meet there must hold bytes 0 to 9216 and 9216 to 13824, each behind its own header. I keep the whole-array comparison here, because `wav(...)` already builds the expected file, header included. I leave other WAV sample rates alone, because the editor's block size for them would have to be checked first.

Reopening a saved MP3 closes the loop. The cut from 0.5 s to 2 s has 58 frames, which last about 1.515 s, and the reopened editor should show that end. Saving it again from 0 to 1.52 asks for frame 58.19, which rounds to 58, so frames 19 to 76 must come out once more. This shows that the result is a usable input for the editor as well as the right bytes.

All of this stays on the real layout and uses the existing `opened` and `save` helpers, so the new cases go through the same click and wait as the current ones. The one assumption to check when the tests run is that the editor takes its frame lengths and sample rate from the headers for these formats too. It probably does, and if it does not, these tests should fail. The existing save tests keep every assertion they have, and the file's opening comment has to mention the wider fixtures and the frame listing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive Activity_Editor through its real layout. open launches it on a file URI
  * with a faked MediaPlayer, and idleUntil pumps the main looper while the worker threads run. The
- * fixtures build tiny MP3 and WAV files whose frame layout is known, so titles, end times and
- * saved bytes can be worked out by hand. StartEditor only prints the fields for the file named by
- * -Dsound.
+ * fixtures build tiny MP3 files of several bit rates and sample rates, and tiny WAV files. Their
+ * frame layout is known, so titles, end times and saved bytes can be worked out by hand, and
+ * framesIn names the MP3 frames that a saved file holds. StartEditor only prints the fields for
+ * the file named by -Dsound.
  */
 package com.evnelia.makersapp
 
@@ -54,6 +55,42 @@
 
 fun <T : View> Activity_Editor.view(id: Int) = findViewById<T>(id)
 
+/** The MPEG-1 Layer III bit rates in kbit/s, in the order of their header index */
+private val BIT_RATES = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+
+/** The MPEG-1 sample rates in Hz, in the order of their header index */
+private val SAMPLE_RATES = listOf(44100, 48000, 32000)
+
+/**
+ * One silent MPEG-1 Layer III frame. Its fourth byte is its number, so the frames of a file all
+ * differ.
+ */
+private fun mp3Frame(number: Int, bitRate: Int, sampleRate: Int, padded: Boolean): ByteArray {
+    val padding = if (padded) 1 else 0
+    val bits = (BIT_RATES.indexOf(bitRate) shl 4) or (SAMPLE_RATES.indexOf(sampleRate) shl 2) or (padding shl 1)
+    return byteArrayOf(-1, -5, bits.toByte(), number.toByte()) + ByteArray(144000 * bitRate / sampleRate + padding - 4)
+}
+
+/** The play time of count MP3 frames, each of 1152 samples */
+private fun seconds(count: Int, sampleRate: Int) = count * 1152.0 / sampleRate
+
+/**
+ * The numbers of the frames that saved consists of, in file order. Fails at the first byte where
+ * no whole frame stands, so equal numbers mean equal bytes.
+ */
+private fun framesIn(saved: File, frames: List<ByteArray>): List<Int> {
+    val bytes = saved.readBytes()
+    val found = mutableListOf<Int>()
+    var at = 0
+    while (at < bytes.size) {
+        val next = frames.indexOfFirst { at + it.size <= bytes.size && it.contentEquals(bytes.copyOfRange(at, at + it.size)) }
+        assertTrue("No whole frame at byte $at, after frames $found", next >= 0)
+        found += next
+        at += frames[next].size
+    }
+    return found
+}
+
 /** The start (README): the editor on -Dsound=FILE. */
 @RunWith(RobolectricTestRunner::class)
 class StartEditor {
@@ -68,7 +105,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     /** 128 kbit/s at 44.1 kHz, every other one padded */
-    val frames = List(100) { byteArrayOf(-1, -5, (0x90 + it % 2 * 2).toByte(), it.toByte()) + ByteArray(413 + it % 2) }
+    val frames = List(100) { mp3Frame(it, 128, 44100, it % 2 == 1) }
     /**
      * Each value fills a run of 256 bytes, so a copy taken from the wrong offset differs.
      */
@@ -77,9 +114,11 @@
     fun file(name: String, bytes: ByteArray) = File(getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
     /**
-     * No byte of the leading tag is 0xFF, so the scanner steps over it one byte at a time.
+     * No byte of the leading tag is 0xFF, so the scanner steps over it one byte at a time. The
+     * tail follows the last frame.
      */
-    fun mp3() = file("Song 1.mp3", "ID3 tag".toByteArray() + frames.reduce(ByteArray::plus))
+    fun mp3(sound: List<ByteArray> = frames, tail: ByteArray = ByteArray(0)) =
+            file("Song 1.mp3", "ID3 tag".toByteArray() + sound.reduce(ByteArray::plus) + tail)
 
     /** Mono 16-bit PCM at 8 kHz */
     fun wav(data: ByteArray) = ByteBuffer.allocate(44).order(LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size)
@@ -105,6 +144,18 @@
         // Returns outputFile once the saving dialog has closed.
         idleUntil { !mProgressDialog!!.isShowing }
         return outputFile
+    }
+
+    fun Activity_Editor.endTime() = view<TextView>(R.id.editor_end).text.toString().toDouble()
+
+    /**
+     * Opens an MP3 of the given frames, checks its end time to less than one frame, and checks
+     * that saving 0.5 s to 2 s gives exactly the kept frames.
+     */
+    fun checkCut(sound: List<ByteArray>, sampleRate: Int, kept: IntRange) {
+        val editor = opened(mp3(sound))
+        assertEquals(seconds(sound.size, sampleRate), editor.endTime(), 0.02)
+        assertEquals(kept.toList(), framesIn(editor.save("0.5", "2"), sound))
     }
 
     @Test
@@ -169,6 +220,48 @@
     }
 
     @Test
+    fun cutsMp3WhoseBitRateChanges() {
+        // The times mean the same frames as at a constant bit rate, but the frames are 104 to 1045
+        // bytes long, so their offsets have to come from the headers.
+        checkCut(List(100) { mp3Frame(it, listOf(64, 128, 320, 32)[it % 4], 44100, it % 3 == 0) }, 44100, 19..76)
+    }
+
+    @Test
+    fun cutsMp3At48000Hz() {
+        // 0.5 s is 20.83 frames and 2 s is 83.33 frames.
+        checkCut(List(100) { mp3Frame(it, 192, 48000, false) }, 48000, 21..82)
+    }
+
+    @Test
+    fun cutsMp3At32000Hz() {
+        // 0.5 s is 13.89 frames and 2 s is 55.56 frames.
+        checkCut(List(100) { mp3Frame(it, 96, 32000, it % 2 == 1) }, 32000, 14..55)
+    }
+
+    @Test
+    fun savesWholeMp3WithoutItsTags() {
+        val editor = opened(mp3(tail = "TAG".toByteArray() + ByteArray(125)))
+        // 2.61 s is 99.91 frames, which rounds to all 100.
+        assertEquals(frames.indices.toList(), framesIn(editor.save("0", "2.61"), frames))
+    }
+
+    @Test
+    fun adjoiningMp3CutsNeitherLoseNorRepeatFrames() {
+        val editor = opened(mp3())
+        // The files are read only after the last save, so no save may overwrite an earlier one.
+        val saved = listOf(editor.save("0", "0.5"), editor.save("0.5", "2"), editor.save("2", "2.61"))
+        assertEquals(listOf(0..18, 19..76, 77..99).map { it.toList() }, saved.map { framesIn(it, frames) })
+    }
+
+    @Test
+    fun savedMp3OpensAndSavesAgain() {
+        val editor = opened(opened(mp3()).save("0.5", "2"))
+        // The 58 saved frames last 1.515 s, and 1.52 s rounds to frame 58.
+        assertEquals(seconds(58, 44100), editor.endTime(), 0.02)
+        assertEquals((19..76).toList(), framesIn(editor.save("0", "1.52"), frames))
+    }
+
+    @Test
     fun savesChosenMp3FramesAsRingtoneUnderAFreeName() {
         val editor = opened(mp3())
         // 0.5 s and 2 s round to frames 19 and 77, so frames 19 to 76 are saved unchanged.
@@ -188,4 +281,13 @@
         val saved = opened(file("Tone.wav", wav(samples))).save("0.144", "0.864")
         assertArrayEquals(wav(samples.copyOfRange(2304, 13824)), saved.readBytes())
     }
-}
+
+    @Test
+    fun adjoiningWavCutsNeitherLoseNorRepeatSamples() {
+        val editor = opened(file("Tone.wav", wav(samples)))
+        // 0.576 s is frame 4, which starts at byte 9216 of the samples.
+        val saved = listOf(editor.save("0", "0.576"), editor.save("0.576", "0.864"))
+        assertArrayEquals(wav(samples.copyOfRange(0, 9216)), saved[0].readBytes())
+        assertArrayEquals(wav(samples.copyOfRange(9216, 13824)), saved[1].readBytes())
+    }
+}
